The steps that prepare these screen tests can go wrong without anyone being told. If filing the application throws, or is still running when the wait ends, the test simply carries on and later fails somewhere unrelated. The same goes for a job detail whose title never fills in, and for a chat entry that never turns up, which can surface as a bare null pointer error. Each of these should fail the test at the step that went wrong, with a message saying what happened and the underlying cause where there is one. What the tests expect of the app stays the same.

The weakness sits mostly in apply. It starts a worker thread, wraps any Exception the request throws in a RuntimeException inside that worker, and then calls t.join(10000). An exception thrown on another thread never reaches the thread that joins it: the worker dies, join returns normally, and apply returns as though the application had been filed. The method declares throws Exception, which suggests the caller hears about trouble, but the only thing that can come out of the waiting part is an interruption.

The timeout has the same flaw from the other side. Thread.join with a limit returns void whether the thread ended or the limit ran out, and nothing looks at the thread afterwards. The comment above it even says so: it returns then whether or not the request has ended. So a hung request costs ten seconds and then the test goes on, with the worker possibly still running beside it.

Two concrete cases make this plain. Take apply(7) where ApiClient.request throws an IOException straight away. Today the worker rethrows it as a RuntimeException, the join returns at once, and the caller proceeds with no application. With the change, the caller gets an AssertionError reading "applying for job 7 failed", with the IOException as its cause. Take apply(7) where the request never returns: today apply returns normally after 10000 ms, and afterwards it throws "applying for job 7 did not finish within 10000 ms".

For the mechanism I want something that carries both outcomes back to the waiting thread. I could keep the Thread, store a Throwable in a one-element array and check isAlive after the join, but that is two checks to remember and a shared slot to reason about. FutureTask already does this: it is a Runnable that a plain Thread can run, it holds on to whatever the body throws, Errors included, and its get with a limit separates ExecutionException from TimeoutException. It also takes a Callable, so the body may throw checked exceptions and the inner try and catch can go. An executor would add a pool to shut down for a single call, so I leave that out.

In the failure branch I pass on e.getCause() and not the ExecutionException, because the wrapper says nothing useful and the message already names the step. In the timeout branch I cancel the task with interruption before throwing. That asks the stuck worker to stop, so that it is less likely to file its application while another test in the class is running. It cannot force a request that ignores interrupts to end, but it is the best that can be done from here. The limit stays at 10000 ms and becomes a local variable, so that the wait and the message cannot drift apart.

One consequence needs checking. The comment says the UiHandler on the main looper is where the client delivers its result, and the thread that calls apply is probably the one that drives that looper. If request only posts its result, it returns normally and nothing changes. If it were to block until the main looper had handled the result, the present code would sit out the full ten seconds and carry on, while the stricter wait would fail. I expect posting, but that has to be confirmed by running the class. I also do not claim that apply detects a refusal: if the server turns the application down and the client reports that only through the handler, apply still returns normally.

The helper detail has a smaller form of the same gap. It polls until tvTitle has text and then returns the activity without looking again. Whether until throws when it gives up still has to be checked; if it returns quietly, a job that never loaded is handed on as loaded. Asserting the same condition after the poll is right in either case: it is redundant if until throws, and it is the missing check if it does not. With an empty title, the present lines can return the activity, while the new ones fail with "the job detail never showed a title".

The chat lookup is the third spot. The poll stores the result of findViewById in im[0], which is null as long as no such view exists. If the poll ends quietly in that state, im[0].isShown() throws a NullPointerException, which reads like a broken test and not like a missing chat entry. A not-null assertion in front of it separates "no chat entry came up" from "it exists but is hidden", and the isShown assertion stays, now with its own message.

No check gets weaker. The request keeps its service name, its job_id field and its response class, and it still runs off the calling thread with a UiHandler on the main looper. On a good run the new lines only confirm what the steps were already assumed to have done.

Since this is test support code, I do not add a test for the helpers themselves. What is worth trying by hand is making the request body throw, and then making it sleep past the limit, to see that each yields its own message, and that the exception shows up as the cause in the first case.

@@ -8,6 +8,7 @@
 package com.kh.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Seed.login;
@@ -19,6 +20,10 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -48,22 +53,32 @@
         TestServer.start();
     }
 
-    /** The application the server accepted (candidateApplyJob), as the apply paths send it. */
+    /**
+     * The application the server accepted (candidateApplyJob), as the apply paths send it. Fails
+     * the test when the request throws or does not end in time.
+     */
     private void apply(int jobId) throws Exception {
         // The request runs on a worker thread, while the UiHandler on the main looper is where the
-        // client delivers its result.
-        Thread t = new Thread(() -> {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("job_id", jobId);
-                ApiClient.request(app, new UiHandler(Looper.getMainLooper()), "shijianke_candidateApplyJob", jo, ApplyResponse.class);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // client delivers its result. The task keeps whatever the request throws, so that get()
+        // can report it on the test's own thread.
+        FutureTask<Void> request = new FutureTask<>(() -> {
+            JSONObject jo = new JSONObject();
+            jo.put("job_id", jobId);
+            ApiClient.request(app, new UiHandler(Looper.getMainLooper()), "shijianke_candidateApplyJob", jo, ApplyResponse.class);
+            return null;
         });
-        t.start();
-        // Waits at most 10000 ms, and returns then whether or not the request has ended.
-        t.join(10000);
+        new Thread(request).start();
+        long limitMs = 10000;
+        try {
+            request.get(limitMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("applying for job " + jobId + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            // Interrupts the worker, so that a stuck request is less likely to run on into the
+            // next test.
+            request.cancel(true);
+            throw new AssertionError("applying for job " + jobId + " did not finish within " + limitMs + " ms", e);
+        }
     }
 
     private JobDetailActivity detail(Intent intent) throws InterruptedException {
@@ -71,6 +86,8 @@
         // filled in after the detail loads, so the helper polls until it is non-empty.
         JobDetailActivity a = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
         until(() -> a.tvTitle.getText().length() > 0);
+        // Checked again after the poll, so that no test goes on with a job that never loaded.
+        assertTrue("the job detail never showed a title", a.tvTitle.getText().length() > 0);
         return a;
     }
 
@@ -86,7 +103,10 @@
         View[] im = new View[1];
         // Polls because the list fills in asynchronously: the view must both exist and be shown.
         until(() -> (im[0] = a.getWindow().getDecorView().findViewById(R.id.v_im)) != null && im[0].isShown());
-        assertTrue(im[0].isShown());
+        // The slot is still null when no chat view ever came up, which is a different failure from
+        // a chat view that exists but stays hidden.
+        assertNotNull("no chat view came up in the enrollment list", im[0]);
+        assertTrue("the chat view exists but is not shown", im[0].isShown());
     }
 
     /** isLuckdrawEnabled: a job opened for the lucky draw's browse help counts 15 s down, then the help earns a ticket. */
